The analytics events of the unblock confirmation sheet can name the wrong user. The user id and source are looked up when the tracking work runs, and for the follow event only after the server has answered, while the sheet is dismissed at the press. If the flow state has changed by then, the event describes somebody else. Every event should describe the user and source as they were when the choice was made, or when trackAction was called. Event names, properties, requests, listener calls and the dismissal stay as they are. A choice made without the right flow state may fail at the press, before anything is sent or dismissed.

The sheet offers three choices, and each one ends the same way: a DismissSheetEvent is posted and trackAction is called with the name of the button. trackAction only hands a block to TaskRunner. The block then calls trackConfirmation, and it is there, inside the block, that getUserId() and getSource() are called. So the event is queued at the press, but its content is decided whenever the block happens to run.

Those getters read the live flow state. The one for the team name, just above the tracking code, casts flowState and returns a field of it, and the others probably do the same. Nothing ties the value they return to the choice that caused the event. If flowState is replaced between the press and the run, the event carries the new user beside the old button name.

The follow event has a much wider gap. On the unblock-and-follow path, onUnblockResult runs when the response arrives, calls onSuccess first and only then trackFollow, which queues another block that calls getUserId(). That is a network round trip after the sheet was told to close, plus whatever the listener does in onSuccess, plus the wait in TaskRunner. A listener that reacts to the result by moving the flow on would do so before the follow event has read its user.

Take a sheet opened for user 42 with source "chat". The person presses unblock and follow, the sheet closes, and before the response comes the flow state holds user 77 with source "profile". Under the present lines UserFollowed is sent with other_user_id 77, although 42 was followed. With the values captured at the press it is sent with 42, whatever the flow state holds by then.

The confirmation event shows the same fault in a shorter window. Pressing cancel for user 42 queues a block that knows only the text "cancel". If the state moves to user 77 before the block runs, ConfirmationPopup says that 77 was shown and cancelled, with the source "profile". With the capture it says 42 and "chat". When the state does not move, both versions send the same values, and so the fault is easy to miss.

The cause is that the tracking code receives the button but not the user. The cure is to hand it both. I want a small immutable holder, UnblockTarget, with the user id and the source, filled by captureTarget() as the first step of each choice. From there it travels as a parameter through the dismissal, the queue and the response, and no tracking block touches flowState any more.

The simplest alternative is to read the two values inside trackAction, just before TaskRunner.execute. That would repair the confirmation event in most cases, but it still reads after the dismiss event has been posted, and I would rather not depend on what postViewEvent does synchronously. It also does nothing for the follow event, whose tracking starts only with the response. Capturing at the top of the handler covers both.

Another option is to remember the last choice in a field of the handler. That only moves the problem: a second choice would overwrite the field while the first request is still running, and the late follow event would again read the wrong user. A parameter held by the subscription belongs to exactly one request. For that reason the success callback of unblockAndFollow becomes a lambda that passes the target along, while the error callback stays a plain reference to onError, since it needs no user.

I keep the target to what the events use. The guid for unblockUser is still read through getGuid() while the handler is running, so it already belongs to the press. The id sent in that request is still the userId parameter, whereas the confirmation event takes its id from the flow state, as today. I note that difference in the comment on onUnblockClicked and leave it, because changing which id is reported would be a different decision.

The three handlers repeat the dismissal and the tracking call, and each would now have to pass the target as well. I put the two steps into one closeSheet function that takes the button and the target, in the present order: dismissal first, then the queued event. On the two unblock paths it still comes after the subscription. Likewise the two events both start with other_user_id, so one helper creates an event with that property from a target, and neither event has to look the id up by itself.

trackAction(button) is public, so it has to remain with its signature. It now captures the target on the calling thread and passes it to a private overload that the handlers use directly. A caller from outside therefore gets the same event, except that it describes the flow state at the moment of the call. The value for the source changes from getSource() to target.source; the expression that produces its key is left exactly as it is, still evaluated inside the queued block.

There is one difference in failure. With a flow state of another type the cast fails today inside the TaskRunner block on cancel, after the dismissal was posted. With the early capture it fails in the handler, before the dismissal and before any request starts. I accept that, because the view model of the sheet is itself built from this state, so a sheet that can be pressed should already have the right one. The source is the one value worth checking, as it is now needed at the press: a state that cannot supply it would stop the choice where it used to spoil only the event.

Threading gets simpler as a side effect. The target has only read-only properties and is complete before it is handed to TaskRunner, so the tracking work no longer reads a field that the main thread probably writes.

Tests should hold the TaskRunner work back, replace the flow state, and then let the work run. For each of the three buttons the ConfirmationPopup event should carry the first user and source, with the selections "cancel", "UnblockAndFollow" and "yes". For the follow path the response should also be delayed, and a listener that swaps the state inside onResult is a good sharp case: UserFollowed must still name the first user. A further check should confirm that the plain unblock sends no UserFollowed, and that a failed request reaches onFailure without one.

@@ -4,6 +4,10 @@
  * and queues an analytics event at once. The unblock requests run on a background scheduler and
  * report to the optional listener on the main thread. Their subscriptions go into
  * compositeDisposable, and all tracking work is handed to TaskRunner.
+ *
+ * The tracking work can run long after the choice, when flowState may already describe another
+ * user. What an event says about the user is therefore captured in an UnblockTarget when the
+ * choice is made, and the tracking work reads only that.
  */
 package o
 
@@ -34,46 +38,55 @@
     }
 
     override fun onCancelClicked() {
-        postViewEvent(
-            DismissSheetEvent(requestCode, null)
-        )
-        trackAction("cancel")
+        closeSheet("cancel", captureTarget())
     }
 
     /**
      * The sheet is dismissed right after subscribing, without waiting for the request. The outcome
-     * reaches only the listener, and a success also logs a follow event.
+     * reaches only the listener, and a success also logs a follow event. That event names the user
+     * the sheet was about when the button was pressed, even if flowState has changed since.
      */
     override fun onUnblockAndFollowClicked(userGuid: String) {
+        val target = captureTarget()
         compositeDisposable.add(socialFeature.unblockAndFollow(userGuid)
             .runOn(WorkSchedulers.background())
             .deliverOn(MainThreadSchedulers.main())
-            .subscribe(this::onUnblockResult, this::onError))
-        postViewEvent(
-            DismissSheetEvent(requestCode, null)
-        )
-        trackAction("UnblockAndFollow")
+            .subscribe({ data -> onUnblockResult(data, target) }, this::onError))
+        closeSheet("UnblockAndFollow", target)
     }
 
     /**
      * The guid comes from the flow state, not from a parameter. A success goes straight to
-     * onSuccess, so no follow event is logged on this path.
+     * onSuccess, so no follow event is logged on this path. The request uses the userId parameter,
+     * while the confirmation event takes its user id from the flow state at the press.
      */
     override fun onUnblockClicked(userId: Int) {
+        val target = captureTarget()
         compositeDisposable.add(socialFeature
             .unblockUser(userId, getGuid())
             .runOn(WorkSchedulers.background())
             .deliverOn(MainThreadSchedulers.main())
             .subscribe(this::onSuccess, this::onError))
+        closeSheet("yes", target)
+    }
+
+    /**
+     * Every choice ends here: the sheet is dismissed first, then the confirmation event is queued.
+     */
+    private fun closeSheet(button: String, target: UnblockTarget) {
         postViewEvent(
             DismissSheetEvent(requestCode, null)
         )
-        trackAction("yes")
-    }
-
-    private fun onUnblockResult(data: UnblockResponse) {
+        trackAction(button, target)
+    }
+
+    /**
+     * The listener runs before the follow event is queued and may change flowState, so the user
+     * comes from the target.
+     */
+    private fun onUnblockResult(data: UnblockResponse, target: UnblockTarget) {
         onSuccess(data)
-        trackFollow()
+        trackFollow(target)
     }
 
     /**
@@ -108,23 +121,42 @@
         return (flowState as UnBlockUserBottomSheetFlowState).teamName
     }
 
-    private fun trackFollow() {
+    /**
+     * Reads the flow state as it is now. Call it while handling the choice, not from work that
+     * runs later. It fails like the getters if flowState holds another state type.
+     */
+    private fun captureTarget(): UnblockTarget {
+        return UnblockTarget(getUserId(), getSource())
+    }
+
+    private fun trackFollow(target: UnblockTarget) {
         TaskRunner.execute {
-            val data = NewEvents("UserFollowed").apply {
-                addProperty("other_user_id", getUserId())
-            }
-
-            socialFeature.trackEvent(data)
-        }
-    }
-
+            socialFeature.trackEvent(newTargetEvent("UserFollowed", target))
+        }
+    }
+
+    /**
+     * The event describes the flow state at the time of this call, not at the time it is sent.
+     */
     fun trackAction(button: String) {
-        TaskRunner.execute { trackConfirmation(button) }
-    }
-
-    private fun trackConfirmation(button: String) {
-        val data = NewEvents("ConfirmationPopup").apply {
-            addProperty("other_user_id", getUserId())
+        trackAction(button, captureTarget())
+    }
+
+    private fun trackAction(button: String, target: UnblockTarget) {
+        TaskRunner.execute { trackConfirmation(button, target) }
+    }
+
+    /**
+     * Starts an event about the captured user. Both events carry the user id as first property.
+     */
+    private fun newTargetEvent(name: String, target: UnblockTarget): NewEvents {
+        return NewEvents(name).apply {
+            addProperty("other_user_id", target.userId)
+        }
+    }
+
+    private fun trackConfirmation(button: String, target: UnblockTarget) {
+        val data = newTargetEvent("ConfirmationPopup", target).apply {
             addProperty("selection", button)
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -136,13 +168,22 @@
                     java.lang.Long.signum(elapsedRealtimeNanos) - 1,
                     View.getDefaultSize(0, 0).toChar()
                 ).intern(),
-                getSource()
+                target.source
             )
             addProperty("confirmation_type", "unblock_user")
         }
 
         socialFeature.trackEvent(data)
     }
+
+    /**
+     * What the analytics events need to know about the user of one choice. It never changes after
+     * it is captured, so it can be handed to TaskRunner or kept until a response arrives.
+     */
+    private class UnblockTarget(
+        val userId: Int,
+        val source: String
+    )
 
     companion object {
         /**
